When the component metadata is malformed, building a ComponentConstructor fails with a bare NullPointerException or cast error that gives no hint of which entry is at fault. A parameter without "types", one with empty "types" and no "objectParams", a null array element or a value of the wrong JSON kind all end this way. Such failures should surface as fastjson's JSONException, with a message giving the component, the zero-based constructor and parameter positions where they apply, and what was expected. Metadata that loads today must give the same result, including constructors without "parameters".

The constructor walks a JSON array and turns each element into a list of parameters, and it trusts the shape of that array completely. It calls getJSONObject and getJSONArray and uses what comes back straight away. The absences it plans for are a constructor without "parameters", which yields an empty list that is then discarded, and a parameter without an identifier, which is dropped. Any other null it dereferences or value it cannot cast turns into whatever runtime exception that dereference or cast happens to produce.

The clearest case is the object test, types.size() == 0 && objectNames.size() > 0. If "types" is absent, types is null and the first half throws a NullPointerException. If "types" is an empty array and "objectParams" is absent, the first half is true and the second half throws the same exception. Neither carries the component name, the constructor or the parameter. QuickPreviewManager creates one of these objects per identifier and adds it to a list, so a stack trace alone does not say which component's description was bad.

Take a component named Text whose first constructor has two parameters, {identifier:"content", types:["string"]} and {identifier:"value"}. Today the first is accepted and the second fails on types.size() with no context. With the change the second gives a JSONException reading: Missing "types" in component 'Text', constructor 0, parameter 1. That is enough to go straight to the broken entry. A sole parameter {identifier:"options", types:[]} in the same place instead gives: Missing "objectParams" beside empty "types" in component 'Text', constructor 0, parameter 0.

I consider being lenient, treating missing "types" as an empty array or skipping the parameter. I reject that because both would hide the fault: a parameter would be misclassified or vanish, and ETSFileOperator looks up an attribute name by its index among the constructor's parameters, so a silently dropped entry could shift later ones to the wrong name. These inputs fail today, and keeping them as failures while making them explain themselves is the more honest improvement.

For the exception type I choose JSONException over IllegalArgumentException. The input is JSON, the class already depends on fastjson, and code that parses such metadata probably already has that type in mind. It is unchecked, so the constructor's signature stays as it is and the existing call still compiles. The visible difference is that a handler written specifically for NullPointerException or ClassCastException would no longer match; that seems unlikely, but the code around the creation of these objects still has to be checked for it.

Values of the wrong kind need a little more than null checks. If "types" is a number, or a constructor element is a plain string, the fastjson getter itself fails, probably with a ClassCastException or with its own JSONException about the text it tried to parse. I catch just those two around the reads and rethrow with the location, passing the original as the cause so its detail survives. Catching RuntimeException broadly would be simpler, but it could relabel unrelated bugs as bad metadata.

The position is built up as the walk descends: the component name and constructor index first, then the parameter index appended inside the inner loop. Passing that text along as an argument keeps the reading code free of mutable state, and it means all messages share one wording. The cost is a short string per constructor and per parameter even when nothing goes wrong, which is negligible for descriptions of this size.

Some inputs have to keep working exactly as they do. With types ["number"] and no "objectParams", the && stops early today, so the parameter is a plain one and a null is handed on as the last argument; the new decision returns false before it looks at "objectParams", and the same null is still handed on. A null "parameters" still passes through the array read untouched, so the existing check for it still applies. A parameter without an identifier is still built before being dropped, so one that also lacks "types" still fails, now with a message. I leave that order alone.

Tests should pin the exact message for missing "types" at a non-zero parameter index, since that proves both positions are right, and the separate message for empty "types" without "objectParams". A null constructor element and a numeric "types" should each give a JSONException that includes the component name, the latter with its cause set. Alongside those, a plain parameter lacking "objectParams" and a constructor lacking "parameters" should still load without an exception.

@@ -6,6 +6,7 @@
 package com.huawei.deveco.previewer.ohos.inspector.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,8 +29,9 @@
     public ComponentConstructor(String name, JSONArray constructors) {
         identifier = name;
         for (int i = 0; i < constructors.size(); i++) {
-            JSONObject constructor = constructors.getJSONObject(i);
-            ArrayList<ConstructorParam> params = getConstructorParams(constructor);
+            String location = "component '" + name + "', constructor " + i;
+            JSONObject constructor = readObject(constructors, i, location);
+            ArrayList<ConstructorParam> params = getConstructorParams(constructor, location);
             // An overload whose parameters were absent or all nameless is skipped, so
             // getConstructors never holds an empty inner list.
             if (params.size() >= 1) {
@@ -46,24 +48,25 @@
         return constructors;
     }
 
-    private ArrayList<ConstructorParam> getConstructorParams(JSONObject constructor) {
+    private ArrayList<ConstructorParam> getConstructorParams(JSONObject constructor, String location) {
         ArrayList<ConstructorParam> result = new ArrayList<>();
-        JSONArray params = constructor.getJSONArray(KEY_PARAMETERS);
+        JSONArray params = readArray(constructor, KEY_PARAMETERS, location);
         // A constructor with no "parameters" key yields an empty list, which the caller then
         // discards.
         if (params == null) {
             return result;
         }
         for (int i = 0; i < params.size(); i++) {
-            JSONObject param = params.getJSONObject(i);
+            String paramLocation = location + ", parameter " + i;
+            JSONObject param = readObject(params, i, paramLocation);
             String name = param.getString(KEY_IDENTIFIER);
-            JSONArray types = param.getJSONArray(KEY_TYPES);
-            JSONArray objectNames = param.getJSONArray(KEY_OBJECT_PARAMS);
+            JSONArray types = readArray(param, KEY_TYPES, paramLocation);
+            JSONArray objectNames = readArray(param, KEY_OBJECT_PARAMS, paramLocation);
             // A parameter counts as object-typed only when "types" is empty and "objectParams" has
             // entries. For example, types [] with objectParams [{identifier:"w"}] gives an object
             // parameter with one nested name, while types ["number"] gives a plain one.
             ConstructorParam constructorParam = new ConstructorParam(name,
-                    types.size() == 0 && objectNames.size() > 0, objectNames);
+                    isObjectParam(types, objectNames, paramLocation), objectNames);
             // The parameter is built first and only kept if its identifier is non-null and
             // non-empty.
             if (name != null && !"".equals(name)) {
@@ -72,4 +75,41 @@
         }
         return result;
     }
+
+    private static boolean isObjectParam(JSONArray types, JSONArray objectNames, String location) {
+        if (types == null) {
+            throw new JSONException("Missing \"" + KEY_TYPES + "\" in " + location);
+        }
+        if (types.size() > 0) {
+            return false;
+        }
+        // "objectParams" is only needed for this decision when "types" is empty.
+        if (objectNames == null) {
+            throw new JSONException("Missing \"" + KEY_OBJECT_PARAMS + "\" beside empty \"" + KEY_TYPES
+                    + "\" in " + location);
+        }
+        return objectNames.size() > 0;
+    }
+
+    private static JSONObject readObject(JSONArray array, int index, String location) {
+        JSONObject value;
+        try {
+            value = array.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            throw new JSONException("Expected a JSON object for " + location, e);
+        }
+        if (value == null) {
+            throw new JSONException("Expected a JSON object for " + location + " but found none");
+        }
+        return value;
+    }
+
+    // Returns null when the key is absent, so that each caller decides whether it is required.
+    private static JSONArray readArray(JSONObject object, String key, String location) {
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            throw new JSONException("Expected a JSON array under \"" + key + "\" in " + location, e);
+        }
+    }
 }
